Code that wants the shasum of one RN bundle part must already know that part's name, because the config class offers no way to find out which names exist. Let callers get the available part names in config order, or an empty list when there are none.

The class offers a shasum in two forms: getShasums passes null and gets the whole value, and getShasum takes a partName, documented as one specific shasum name. The second form is only useful to someone who already knows the names. A caller that wants to go through the parts one at a time has to hard-code them or pick apart the string from getShasums, which ties it to how the config happens to be laid out.

I want a separate getter that returns the names as a list. Changing what getShasums returns is not an option: the bundle callback compares that string with TextUtils.equals, so it has to stay as it is. Handing out the raw JSONArray would push the "name" key onto every caller. For the missing cases I prefer an empty list to null, since callers will mostly loop over the result. The header comment says every getter defaults to false or null, so that sentence needs to mention the empty list too.

Take an rnBundle whose shasums hold the names "main", "" and "base" in that order. Today getShasums gives one string covering all three entries, and nothing yields the names alone. The new getter gives "main" and "base". The blank name is left out on purpose: an empty partName is documented to mean all shasums, so passing it back would not select that entry. Array elements that are not objects are skipped as well. A name that occurs twice is listed twice.

With config at its initial null, with no rnBundle object, or with shasums that is not an array, the result is an empty list and nothing is thrown. A test should pin down those three cases, the order, and the skipped blank name. As config is a private static field, the test probably has to set it by reflection; how it gets filled in the running app still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads facts about the bundle shipped with the app from a static JSON config under the "rnBundle"
  * key: whether it was built locally, and its shasum values. When config is null, each getter
- * returns its default, false or null.
+ * returns its default: false, null or an empty list.
  */
 package com.lanrovan.android.rn.bridge.config;
 
@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaxConfig {
     private static JSONObject config = null;
@@ -57,6 +60,27 @@
 
 
     /**
+     * 获取当前包内RNBundle的所有shasum名称
+     *
+     * @return 按配置顺序排列的shasum名称，若没有则返回空列表
+     */
+    public static List<String> getShasumNames() {
+        List<String> names = new ArrayList<>();
+        JSONObject rnBundle = config != null ? config.optJSONObject("rnBundle") : null;
+        JSONArray shasums = rnBundle != null ? rnBundle.optJSONArray("shasums") : null;
+
+        for (int i = 0; shasums != null && i < shasums.length(); i++) {
+            JSONObject shasumObject = shasums.optJSONObject(i);
+            // Skip blank names: getShasum treats an empty name as a request for the whole value.
+            if (shasumObject != null && !TextUtils.isEmpty(shasumObject.optString("name"))) {
+                names.add(shasumObject.optString("name"));
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * 获取当前包内RNBundle的指定shasum
      *
      * @param partName 某个具体的RNBundle shasum名称，若为空字符串则返回全部shasum拼接后的值
